When a reminder is added from the customer search screen, only the search screen's own view model learns about it. A screen that opens the search, such as a list of dues, gets no signal and can keep showing stale data after the user returns.

Let the code that opens the search optionally ask to be told when a reminder has been added, using the normal fragment result mechanism. The request should survive recreation of the fragment. Only successful reminders should be reported, and hosts that do not ask should see no change.

In the present code, onResult reads the string under REMIND_CUSTOMER_SUCCESS, turns it into isSuccess, and passes that flag to viewModel.showReminderSuccess inside viewModelScope. Nothing else happens with the result. The class declares no way for a host to say that it is interested, and nothing leaves the fragment. A host that shows reminder or due information therefore has to reload blindly when the user comes back, or stay out of date.

The need is a small opt-in. A host creates the fragment with a request key, and the fragment publishes a result under that key when a reminder succeeds. I choose the Fragment Result API because it belongs to the fragment library that already supplies viewModels here. It also lets the host listen without holding a reference to this fragment. The fragment implements BundleResultListener already, but that interface brings results in from the search screen. Handing the fragment a second listener of that type for the host would lose the listener whenever the system recreates the fragment.

Recreation is also why the key goes into the arguments bundle. A plain property set by the host would be gone after process death, whereas arguments are saved and restored with the fragment. The new newInstance function writes the key there, and a private getter, resultRequestKey, reads it back. The primary constructor stays as it is, so hosts that construct the fragment directly still compile. Other code in the program holds values of type CustomerSearchFragment, and neither the type nor its supertypes change.

I publish from onResult and not from the collector that shows the success message. According to the header comment, that collector reacts to a loading flag that is true, and it is tied to the view lifecycle. It is therefore probably the wrong signal for "one reminder was added". By contrast, onResult runs once for each bundle the search screen reports, and it already computes isSuccess. One successful bundle then produces exactly one published result.

Take a host that asks for results under the key "dues_list", and a bundle whose REMIND_CUSTOMER_SUCCESS value is "done". Today isSuccess is true, showReminderSuccess(true) is launched, and the host hears nothing. With the new code the same launch happens first. Then a bundle holding RESULT_REMINDER_ADDED set to true is published under "dues_list".

Now take a bundle where the value is "", or where the key is missing. In both cases isSuccess is false, so showReminderSuccess(false) is launched today and still is afterwards, and nothing is published. I leave failures out on purpose. While the host is stopped underneath the search screen, the fragment manager keeps only the latest result for each key. If a failed attempt were published as false, it could overwrite an earlier success that the host has not yet received.

The same rule affects several successes in a row. If the user adds three reminders before returning, a stopped host receives one result, not three. That is enough for a host that wants to know whether to reload, and the KDoc on newInstance says so. I do not add a running count, because the fragment would then have to save and restore that count itself, and a reload does not need it.

Publishing goes through the parent fragment manager, which throws an IllegalStateException when the fragment is not attached. A callback from the search screen could conceivably arrive that late, and onResult has no need of an attached fragment for the work it does now. I therefore check isAdded before publishing. In that situation the result is dropped, which is better than a crash in a path that works without attachment today.

A host that passes no key, or that never uses newInstance, has a null resultRequestKey, and reportReminderAdded returns at once. For such hosts the only extra work is that lookup. The host must register its listener on the fragment manager that the search fragment is added to. This is easy to get wrong when a parent fragment uses its child manager, so the documentation of newInstance states it. The header comment also needs a few sentences, since the fragment now reports outward as well as receiving results.

A test should create the fragment with a key, register a listener, and call onResult with a non-blank value. It should expect one result whose RESULT_REMINDER_ADDED is true. It should repeat this with "" and with an empty bundle and expect no result. A further case should recreate the fragment before calling onResult, which pins down that the key survives. A last case should use a fragment without a key and check that nothing is published.

@@ -5,6 +5,10 @@
  * collectors tied to the view lifecycle. One passes share states and the current query to
  * shareMessageToWhatsApp. The other shows a success message when the loading flag is true. Both
  * injected fields must be set before the view model or the config is first read.
+ *
+ * A host that wants to know when a reminder was added creates the fragment through newInstance
+ * with a request key. Each successful reminder is then published under that key as a fragment
+ * result. Without a key nothing is published.
  */
 package com.alveza.mhcpanel.feature_customers.ui.search
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The key under which the host wants to receive results, or null if it did not ask for any.
+     * It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
 
     /**
      * The delegate is lazy, so the factory is read only on first access to viewModel, which must
@@ -55,6 +67,24 @@
         viewModel.viewModelScope.launch {
             viewModel.showReminderSuccess(isSuccess)
         }
+        // Failures are not published: a stopped host only gets the latest result for its key, so a
+        // failure could hide an earlier success.
+        if (isSuccess) {
+            reportReminderAdded()
+        }
+    }
+
+    /**
+     * Publishes a fragment result for the host, provided that it asked for one.
+     */
+    private fun reportReminderAdded() {
+        val requestKey = resultRequestKey ?: return
+        // The parent fragment manager is only available while the fragment is attached.
+        if (!isAdded) return
+        setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_REMINDER_ADDED, true) }
+        )
     }
 
     override fun onComposeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +146,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Boolean entry of the published result; it is true when a reminder was added. */
+        const val RESULT_REMINDER_ADDED = "customer_search_reminder_added"
+
+        private const val ARG_RESULT_REQUEST_KEY = "customer_search_result_request_key"
+
+        /**
+         * Creates the search fragment. If [resultRequestKey] is given, every reminder added from
+         * the search is published under it as a fragment result holding [RESULT_REMINDER_ADDED].
+         *
+         * The host must listen on the fragment manager that this fragment is added to. A host that
+         * is stopped while the search is open receives one result on return, even if several
+         * reminders were added.
+         */
+        fun newInstance(resultRequestKey: String? = null): CustomerSearchFragment {
+            return CustomerSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
     }
 
     @Inject
